The push message handler reads each field of a message with the same hand-written index-and-split expression, over and over. The type field alone is re-extracted in every branch of the dispatch. This makes the parsing hard to read. It also hides which fields may be empty and which must not be, so it is easy to get wrong when a field is added. The parsing should read as "the value of pair N". Empty-tolerant fields should be visibly distinct from required ones. Every message must still open the same screen with the same extras, and malformed content must fail in the same way as today.

Right now `onReceiveMessage` splits the content on commas into `notification` and then reads each field inline as `notification[i].split("=")[1]`. It does this for the nine value fields of a type 01 message. It does it again for the tip id of a type 04 message. It also does it three times for the type itself, once in each `if`/`else if` condition. The mood and remark fields differ only in a `, -1` tucked into the middle of the expression. That difference is what lets an empty value like "m=" through. It is easy to overlook, and the only explanation is a comment sitting above those two lines.

The weakness is not a bug in the output. The idiom is repeated rather than named. A reader has to parse the same array-then-split-then-index chain a dozen times to see that they all mean "value of pair i". Spotting the two fields that behave differently means comparing argument lists character by character. Recomputing the type in each condition also suggests, wrongly, that the conditions might look at different things.

I want two small private static helpers next to the nested handler class. One returns the value of the pair at an index using a plain split. The other returns it using a split with limit -1, so an empty value comes back as an empty string. The names carry the distinction that today lives in a comment and a stray argument. The mood and remark lines then say what they tolerate at a glance. The comment explaining why a plain split drops the trailing empty string moves into the first helper's Javadoc, where it describes the code it sits on.

I also pull the type out once into a local `type` right after the split, and compare against that in each branch. This keeps the existing `if`/`else if` chain rather than turning it into a `switch` on the string. A `switch` would be a bigger reshuffle. It would need a braced block per case because `intent` is declared in each branch. It would also tie the file to string switches, which are language support this file does not lean on anywhere today. The chain with a named `type` already reads clearly. While on the 04 condition I fix its `}else if` spacing to match the other branch.

I considered parsing every pair up front into an array of values and indexing that. It would change behaviour, though. A required field with an empty value, such as "h=", throws `ArrayIndexOutOfBoundsException` today because the plain split yields only one element. A single up-front parse would have to choose one split mode for all pairs. Either the required fields would start accepting empty strings, or the optional ones would start throwing. Splitting lazily per field, as today, keeps the exact per-field behaviour and exceptions. That is why the helpers take the pairs array and an index rather than a pre-parsed list.

What each helper returns must match the current expression exactly, including odd inputs. With a plain split, "a=b=c" gives the elements a, b and c, so element [1] is "b". The helper returns the same "b", since it is literally `pairs[index].split("=")[1]`. I describe it in the Javadoc as the second element of the pair split on '=', not as "everything after the first '='", because the latter would be false for such input. A pair with no '=' at all, such as "x", throws `ArrayIndexOutOfBoundsException` from both helpers, as it does now. An index past the end of `notification` throws the same exception from the outer array access, as before.

Take the content "t=04,id=17". Today `notification` is the two strings "t=04" and "id=17". The first condition computes "04" and fails on "01". The second computes "04" again and fails on "02". The third computes it a third time and matches. The tip id becomes `Integer.valueOf("17")`, which is 17, and `collect` is "no". Under the new lines `type` is "04", computed once. The first two comparisons fail and the third matches. The tip id is `Integer.valueOf(pairValue(notification, 1))`, still 17, passed through the same `putExtra` overload because the expression is still an `Integer`.

Now take "t=01,id=3,tm=1500,h=120,l=80,hr=70,m=,r=,lv=1,mid=9". Today the mood and remark use the limit -1 split, so both become the empty string. The level becomes 1 and the member id 9. Under the new lines, mood and remark go through the empty-tolerant helper and are again the empty string. Every other field goes through the plain helper with the same parse calls around it: `Integer.parseInt`, `Long.valueOf`, `Byte.parseByte`. The resulting `BloodPressInfo` is field-for-field identical. The same content with "h=" instead of "h=120" throws `ArrayIndexOutOfBoundsException` at the high-pressure field both today and after the change.

The order of evaluation changes in one small way. The type is now read before the first comparison rather than inside it. That does not move any failure, because the first condition was always evaluated first anyway. A message whose first pair has no value still throws on that same pair before any branch runs. Any type other than 01, 02 or 04 still falls through all three branches and does nothing.

Nothing outside `onReceiveMessage` calls into the parsing, so no signatures visible to other code change. The helpers are private and static, and `MessageHandler`, which the application obtains through `MainApplication.getHandler()`, is untouched. The command-result path and the cached fields are untouched too. The comment above the split that walks through "t=04,id=17" stays true. I reword it slightly so it refers to reading each pair's value rather than spelling out the index. The comment above the type 01 branch about ten pairs and throwing on short or non-numeric input stays accurate as is.

A unit test for this would build the receiver and feed it `MiPushMessage` instances with the two contents above, capturing the started intent through a mocked or shadowed `Context`. It should check the target activity class, the `flag` of 2 and the `info` extra's fields for type 01, including the empty mood and remark. For type 04 it should check a tip id of 17 and a `collect` of "no". It should also pin the failure cases: "h=" and a nine-pair type 01 message must throw `ArrayIndexOutOfBoundsException`, and a non-numeric id must throw `NumberFormatException`. Those exceptions are what tell me the helpers preserved the old split semantics and did not quietly loosen them.

@@ -57,27 +57,26 @@
 		} else if(!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
-		// Each pair is split on '=' and its value read at index [1]. For example, content
+		// Each pair's value is read by its index in the list. For example, content
 		// "t=04,id=17" gives type 04 and a tipid of 17.
 		String[] notification = message.getContent().split(",");
 		System.out.println(message.getContent());
+		String type = pairValue(notification, 0);
 		// Type 01 needs at least ten pairs, in the order type, id, time, high, low, heart rate,
 		// mood, remark, level, member id. A shorter list, or a non-numeric value in a number
 		// field, throws here.
-		if ("01".equals(notification[0].split("=")[1])) {
+		if ("01".equals(type)) {
 			BloodPressInfo info = new BloodPressInfo();
-			info.setId(Integer.parseInt(notification[1].split("=")[1]));
-			info.setTime_n(Long.valueOf(notification[2].split("=")[1]));
-			info.setHigh_press(notification[3].split("=")[1]);
-			info.setLow_press(notification[4].split("=")[1]);
-			info.setHeart_rate(notification[5].split("=")[1]);
-			// Mood and remark split with limit -1 so that an empty value such as "m=" still has an
-			// element at [1]. A plain split would drop the trailing empty string, and index [1]
-			// would then be out of bounds.
-			info.setMood(notification[6].split("=", -1)[1]);
-			info.setRemark(notification[7].split("=", -1)[1]);
-			info.setLevel(Byte.parseByte(notification[8].split("=")[1]));
-			info.setMemberId(Integer.parseInt(notification[9].split("=")[1]));
+			info.setId(Integer.parseInt(pairValue(notification, 1)));
+			info.setTime_n(Long.valueOf(pairValue(notification, 2)));
+			info.setHigh_press(pairValue(notification, 3));
+			info.setLow_press(pairValue(notification, 4));
+			info.setHeart_rate(pairValue(notification, 5));
+			// Mood and remark may be empty, as in "m="; every other field must have a value.
+			info.setMood(pairValueOrEmpty(notification, 6));
+			info.setRemark(pairValueOrEmpty(notification, 7));
+			info.setLevel(Byte.parseByte(pairValue(notification, 8)));
+			info.setMemberId(Integer.parseInt(pairValue(notification, 9)));
 			Intent intent = new Intent(context, MeasureResultActivity.class);
 			// A receiver's Context is not an Activity, so NEW_TASK is required to start an
 			// activity from it.
@@ -85,15 +84,15 @@
 			intent.putExtra("flag", 2);
 			intent.putExtra("info", info);
 			context.startActivity(intent);
-		} else if ("02".equals(notification[0].split("=")[1])) {
+		} else if ("02".equals(type)) {
 			Intent intent = new Intent(context, HealthReportActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}else if ("04".equals(notification[0].split("=")[1])) {
+		} else if ("04".equals(type)) {
 			Intent intent = new Intent(context, TipsDetailsActivity.class);
 			// The value of the second pair becomes the integer tipid extra, and collect is always
 			// sent as "no".
-			intent.putExtra("tipid",Integer.valueOf(notification[1].split("=")[1]));
+			intent.putExtra("tipid",Integer.valueOf(pairValue(notification, 1)));
 			intent.putExtra("collect","no");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -139,6 +138,23 @@
 	}
 
 	/**
+	 * Returns the value of the key=value pair at the given index: the second element of the pair
+	 * split on '='. A pair with an empty value, such as "h=", has no such element, because a plain
+	 * split drops the trailing empty string, so it throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String pairValue(String[] pairs, int index) {
+		return pairs[index].split("=")[1];
+	}
+
+	/**
+	 * Like pairValue, but splits with limit -1 so that an empty value such as "m=" still has an
+	 * element at [1] and is returned as the empty string instead of throwing.
+	 */
+	private static String pairValueOrEmpty(String[] pairs, int index) {
+		return pairs[index].split("=", -1)[1];
+	}
+
+	/**
 	 * Handler that keeps the Context given at construction.
 	 */
 	public static class MessageHandler extends Handler {
